The out area has a fixed size, but the cards in it are always laid out at half size. When the outs and ins need more than one row, the extra rows keep stepping downward past the bottom of the area. That means they overlap whatever is drawn below. Also, when an out that starts a row is wider than the area, the layout still drops it to a fresh row, which leaves an empty row above it.

The cards should shrink, within a sensible lower limit, until every row fits inside the area. The animation should then scale each card to that size. A row should never be left empty.

Today setSlots lays cards out at a fixed scale of 0.5. At that scale a card is 250 × 0.5 = 125 wide and 363 × 0.5 = 181.5 tall. Cards inside an out step right by a fifth of a card width, and an in or a new out steps right by a card width plus 5. When the next out's last card, or the next in, would end past safeArea.maxX, x goes back to farLeft and y drops by 1.1 card heights. Nothing ever compares y with safeArea.minY. Every extra row is therefore placed below the previous one, whether or not the safe area has room for it.

The areas the program builds make this concrete. One player's area is exactly 363f/2 = 181.5 tall, which is one row at half size and no more. The other areas are 600 wide and 0.52 of the screen safe area tall. A player with several outs plus a few ins quickly needs a second row in a 600-wide area. With the scale fixed, that second row starts 1.1 × 181.5 = 199.65 below the first and runs off the bottom of the area.

I also see a smaller flaw in the wrap test. It checks only whether rightMost exceeds maxX. It does not check whether x is already at farLeft, so the first out or in of a row can trigger a wrap when it is wider than the remaining space. The card then moves down a row and still overflows to the right, and the row above is left empty. Once I start counting rows to decide whether things fit, that empty row would also count against the height and cause needless shrinking. So the fix belongs to the same piece of work: wrap only when x is past farLeft.

I considered fitting by rows alone. That means computing how many rows the height allows and then packing cards into them at half size. It does not work, because the cards do not get any narrower, so the count per row stays the same and the rows still overflow. The spacing constants are all expressed through cardWidth and cardHeight, which are derived from scale. So shrinking the scale shrinks both the rows and the horizontal steps, and more cards fit in each row. Shrinking is the lever the code already has.

The layout work moves into a private helper that clears the slots, places every card at the current scale and returns the number of rows it used. It returns 0 when nothing was placed. setSlots starts from a maximum scale of 0.5 and runs the helper. While the rows do not fit and the scale can shrink once more without dropping below a floor of 0.25, it multiplies the scale by 0.9 and lays out again. The slot list left behind belongs to the last layout tried, so it always matches the scale stored in the field.

The fit test works with a row count, not with the y of the lowest row. With a row count, the needed height is rows × cardHeight plus (rows − 1) × 0.1 × cardHeight, compared against safeArea.height. For the 181.5-tall area with one row at half size, that compares 363f × 0.5f with 363f/2. Both are exactly 181.5, so the area stays at full half size. Comparing the last row's y with minY would go through maxY − cardHeight, where rounding could tip one side by an ulp and trigger a pointless shrink. The comparison is probably the only place that needs CGRect's height. Player already builds its rectangles with width and height, so the field very likely exists.

The multiplicative step gives the scales 0.5, 0.45, 0.405, about 0.3645, and so on. With the floor at 0.25, the smallest scale reached is 0.5 × 0.9⁶ ≈ 0.266, since one more step would give about 0.239. I chose multiplying over subtracting a fixed step because repeated float subtraction toward 0.25 can land a hair on either side of the floor. The test scale × shrinkFactor ≥ minScale has no such boundary case at these values.

Here is a worked example under the current lines. Take a 600-wide area starting at x 0, 300 tall, with three three-card outs and one in. At half size the outs start at 0, 205 and 410. The third ends at 410 + 50 + 125 = 585, which is within 600. x then reaches 485 + 130 = 615, so the in wraps to row two at y = maxY − 181.5 − 199.65 = maxY − 381.15. That is 81.15 below the area's bottom.

Under the new lines, the same input needs two rows at 0.5, which take 2.1 × 181.5 = 381.15. That exceeds 300. At 0.45 two rows need 2.1 × 163.35 ≈ 343 and at 0.405 about 308.7, both still too tall. At about 0.3645 the card width is about 91.1 and each three-card out advances x by about 150.8. After three outs x is near 452.4, and the in ends near 543.5, so everything fits in one row 132.3 tall. The scale settles there.

Empty lists give zero rows. The fit formula then yields a negative height, the loop never runs, and the scale stays at 0.5, the same as today. If even the floor cannot make the rows fit, the layout stops at about 0.266 and the remaining rows spill as they do now. For the 181.5-tall area that happens whenever two rows are needed, since two rows fit only below about 0.238. I accept that, because cards smaller than the floor would be unreadable. An out that alone is wider than the area now stays on its own row and overflows to the right. It no longer leaves an empty row above it.

animateToSlots currently hard-codes scaleTo(0.5f, 0.5f) in both loops. It must use the scale field instead, or sprites would be drawn at half size over slots spaced for smaller cards, and the outs would overlap each other. The class comment already says animateToSlots must receive the same lists as setSlots. It now also depends on setSlots having chosen the scale, and the header and method comments must say so. The loop that flips sprites whose scaleX is 0.99 or less, the toFront ordering and the running index all stay as they are.

Callers keep the same calls. GameStage calls setSlots and then animateToSlots with the player's hand container. The scale it reads elsewhere through container.scale belongs to a different container, because this class's scale field is private. The comments inside the layout that quote 25, 130 and 175 hold only at scale 0.5, so I reword them to say that.

A test should pin down several things. The 181.5-tall area with one row keeps scale 0.5. The 600 by 300 example above ends in one row at about 0.3645, with nine out slots followed by one in slot. Empty lists leave the scale at 0.5 and no slots. A layout that cannot fit stops at the floor rather than going below it. The first out never produces an empty first row.

@@ -1,8 +1,11 @@
 /*
- * Places the cards of each out, followed by the loose ins, at half size in rows that start at the
- * top-left of a safe area and wrap downward. setSlots computes one point per card, all the out
- * cards in order and then the ins. animateToSlots must be passed the same lists, because it walks
- * those points with a single running index and fetches each card's sprite from the hand container.
+ * Places the cards of each out, followed by the loose ins, in rows that start at the top-left of a
+ * safe area and wrap downward. Cards are drawn at half size unless the rows would run past the
+ * bottom of the safe area, in which case setSlots shrinks them step by step until the rows fit or
+ * the smallest allowed size is reached. setSlots computes one point per card, all the out cards in
+ * order and then the ins. animateToSlots must be passed the same lists, because it walks those
+ * points with a single running index, scales each sprite to the size setSlots chose and fetches
+ * each card's sprite from the hand container.
  */
 package com.melnelor.rummy.Containers;
 
@@ -18,7 +21,12 @@
 import java.util.LinkedList;
 
 public class OutContainer {
-    private float scale = 0.5f;
+    // Largest and smallest card scale, and the factor the scale shrinks by while the rows do not fit
+    private static final float maxScale = 0.5f;
+    private static final float minScale = 0.25f;
+    private static final float shrinkFactor = 0.9f;
+
+    private float scale = maxScale;
 
     private LinkedList<CGPoint> slots = new LinkedList<CGPoint>();
 
@@ -28,12 +36,31 @@
         this.safeArea = safeArea;
     }
 
-    //Sets the slots for the outs and ins
+    //Sets the slots for the outs and ins, shrinking the cards until every row fits in the safe area
     public void setSlots(LinkedList<Out> outs, LinkedList<Card> ins) {
+        scale = maxScale;
+        int rows = layoutSlots(outs, ins);
+
+        while(!fitsHeight(rows) && scale * shrinkFactor >= minScale) {
+            scale *= shrinkFactor;
+            rows = layoutSlots(outs, ins);
+        }
+    }
+
+    //True if the given number of rows, with the gaps between them, fits in the safe area's height
+    private boolean fitsHeight(int rows) {
+        float cardHeight = 363f * scale;
+        float used = (rows * cardHeight) + ((rows - 1) * 0.1f * cardHeight);
+
+        return used <= safeArea.height;
+    }
+
+    //Places every card at the current scale and returns how many rows that takes
+    private int layoutSlots(LinkedList<Out> outs, LinkedList<Card> ins) {
         slots.clear();
 
-        // At scale 0.5 a card is 125 wide and 181.5 tall. Cards within an out step by 25, so they
-        // overlap, while ins step by 130.
+        // At scale 0.5 a card is 125 wide and 181.5 tall. Cards within an out step by a fifth of a
+        // card width (25 at that scale), so they overlap, while ins step by a card width plus 5 (130).
         float cardWidth = 250f * scale;
         float cardHeight = 363f * scale;
 
@@ -43,18 +70,21 @@
 
         float x = farLeft;
         float y = safeArea.maxY - cardHeight;
+        int rows = 1;
 
         for (int i = 0; i < outs.size(); i++) {
             Out out = outs.get(i);
 
-            // Right edge of the out's last card. Example: a three-card out at x 0 ends at
-            // 2*25+0+125 = 175. Past maxX, the out starts a new row 1.1 card heights lower, at
-            // farLeft.
+            // Right edge of the out's last card. Example at scale 0.5: a three-card out at x 0 ends
+            // at 2*25+0+125 = 175. Past maxX, the out starts a new row 1.1 card heights lower, at
+            // farLeft, unless it already starts at farLeft, where a new row would only leave an
+            // empty one above it.
             float rightMost = ((out.cards.size()-1) * outSpacing) + x + cardWidth;
 
-            if(rightMost > safeArea.maxX) {
+            if(rightMost > safeArea.maxX && x > farLeft) {
                 x = farLeft;
                 y -= (0.1f * cardHeight) + cardHeight;
+                rows++;
             }
 
             for(int j = 0; j < out.cards.size(); j++) {
@@ -69,19 +99,23 @@
         for(int i=0; i<ins.size(); i++) {
             float rightMost = x + cardWidth;
 
-            if(rightMost > safeArea.maxX) {
+            if(rightMost > safeArea.maxX && x > farLeft) {
                 x = farLeft;
                 y -= (0.1f * cardHeight) + cardHeight;
+                rows++;
             }
 
             CGPoint point = new CGPoint(x,y);
             slots.add(point);
             x += inSpacing;
         }
+
+        return slots.isEmpty() ? 0 : rows;
     }
 
     /**
-     * Moves and shrinks each sprite to its slot over 0.5 seconds and makes it non-interactive.
+     * Moves each sprite to its slot and shrinks it to the scale chosen by the last setSlots call,
+     * both over 0.5 seconds, and makes it non-interactive.
      * Every card must be in the container's hand, because getCardSprite returns null for any card
      * that is not.
      */
@@ -100,7 +134,7 @@
                 sprite.interactable = false;
 
                 Action move = Actions.moveTo(point.x, point.y, duration);
-                Action scaleAction = Actions.scaleTo(0.5f, 0.5f, duration);
+                Action scaleAction = Actions.scaleTo(scale, scale, duration);
                 ParallelAction parallel = new ParallelAction(move, scaleAction);
 
                 if(sprite.getScaleX() <= 0.99) {
@@ -123,7 +157,7 @@
             sprite.interactable = false;
 
             Action move = Actions.moveTo(point.x, point.y, duration);
-            Action scaleAction = Actions.scaleTo(0.5f, 0.5f, duration);
+            Action scaleAction = Actions.scaleTo(scale, scale, duration);
             ParallelAction parallel = new ParallelAction(move, scaleAction);
 
             if(sprite.getScaleX() <= 0.99) {
